The title strip loses track of which tab is selected. The listener only gets to style titles as selected or deselected when the pager reports a page selection. Right after binding, the opening page's title has not been styled as selected, and after the tab data is refreshed the rebuilt titles stay unstyled until the user changes page. Titles should match the pager's current page as soon as binding finishes and again after every refresh. Neither moment should be reported to the listener as a page selection, and styling on ordinary page changes should stay as it is.

The listener has two callbacks that decide how a title looks, onSelectedTabItem and onDeselectedTabItem. Today both are called from one place, the loop inside onPageSelected of the page listener that bind attaches. So the look of the strip is tied to an event, the pager changing page, and not to the state it should express, which is the page the pager is on. Whenever titles come into being without such an event, nobody tells the listener which of them is the current one.

The first such moment is bind itself. It ends by handing the pager to onViewPagerInitialized and does nothing more. A ViewPager does not announce the page it opens on when an adapter is set, so unless the listener moves the pager in that callback, no title has been through onSelectedTabItem when bind returns. A listener can hide this by giving its first title a selected look while building it, but that only works when the opening page is the one it guessed.

The second moment is notifyEntryDataSetChanged. It refreshes the pager adapter and, once bind has run, calls notifyDataSetChanged on the navigator. The navigator answers by building its titles afresh through the listener, so any styling applied earlier goes away with the old views. The pager normally stays where it was, no selection is reported, and the new titles keep whatever look they were built with. The order makes it worse: even if the adapter refresh causes the pager to report a selection, that report styles the titles that are about to be replaced.

Take three tabs with the pager on page 1, and then a refresh that keeps three tabs. Under the present lines the adapter and the navigator are notified and the method returns; onSelectedTabItem is called zero times, so the title at index 1 looks like its neighbours. Under the new lines the same call goes on to ask the pager for its current item, gets 1, and the listener receives onDeselectedTabItem for index 0, onSelectedTabItem for index 1 and onDeselectedTabItem for index 2, all on the rebuilt views.

For bind, take the same three tabs and a pager that opens on page 0. At present the listener gets onViewPagerInitialized and no styling call. Afterwards it gets onViewPagerInitialized, then the title at 0 as selected and those at 1 and 2 as deselected. If the listener moves the pager to page 2 inside onViewPagerInitialized, the attached page listener already styles for 2, and the closing pass repeats the same result. That repetition is harmless as long as the styling callbacks only set appearance, which is what their role suggests.

The loop in onPageSelected is already the right rule: every CommonPagerTitleView is handled, the one at the position as selected and the others as deselected, and other title types are skipped. I move it unchanged into a private method, restyleTitles, and call it from all three moments. One rule in one place means a refreshed strip cannot end up looking different from one the user has just swiped through.

An obvious alternative is to have bind and the refresh call the whole onPageSelected path. I reject it because that path ends in listener.onPageSelected, which tells the screen that the user has arrived at a page. Screens probably load or track something there, and a data refresh must not set that off. Another option is to style each title as it is created, but a title is then not yet part of the strip, and a selection reported during the adapter refresh would have to be accounted for separately. Styling after the rebuild avoids both.

To style after a refresh, the helper has to know the pager and the listener, which so far exist only as parameters of bind. I keep both in fields set at the top of bind, next to the navigator. They are assigned before any listener callback runs, so a refresh made from within one of those callbacks finds them in place. The existing check for a non-null navigator covers them too, since all three are set together, and a refresh before bind still touches only the adapter.

I ask the pager for getCurrentItem and do not remember the last position seen in onPageSelected. A remembered position would start out as a guess, and it would go wrong if the pager's page were set before bind attached its listener. The pager is the authority on its own page.

The method takes the listener as a parameter, although a field now holds it. The page listener in bind keeps using the listener it was created with, so selections go to the same object as today, and the refresh passes the one from the most recent bind. That keeps the ordinary path free of any change in who is called.

The edge cases are mild. With no tabs the loop does not run, so neither moment makes a styling call to the listener. If a refresh leaves fewer tabs than the pager's current index, every remaining title is styled as deselected until the pager settles on a valid page, and its selection report then styles them again. I do not move the pager or pick a substitute title, because which page to show is the pager's decision. The one assumption I would confirm is that the navigator rebuilds its titles synchronously inside notifyDataSetChanged; if it put that off, the styling would land on the old views.

Callers need no changes. The community, consumer orders and info box screens bind in the same way, and the orders screen also refreshes, so it gains most. What they will notice is styling calls at the end of bind and after a refresh. It is worth checking that their onSelectedTabItem does nothing beyond appearance. The comment saying the pager is handed over last stops being true, so it has to be reworded, and the file's opening description should mention both new moments.

A test should use a recording listener and three CommonPagerTitleView titles. After bind it should see index 0 selected, the other two deselected and no onPageSelected. After moving to page 1 and refreshing, it should see index 1 selected on the new view instances, again with no further onPageSelected. A plain page change should still give the styling calls first and the page report after them, and a refresh before bind should reach the adapter without failing.

@@ -3,8 +3,10 @@
  * pager adapter. setContext and setPagerAdapter must be called before bind. bind has the
  * OnParallaxTabsViewListener build each title and the indicator, and makes a click on a title
  * select its page. It forwards the pager's scroll events to the indicator. On each page selection
- * it lets the listener restyle the selected and deselected titles, then reports the page.
- * notifyEntryDataSetChanged refreshes the adapter and, after bind, the navigator.
+ * it lets the listener restyle the selected and deselected titles, then reports the page. bind
+ * itself ends by having the titles styled for the page the pager opens on.
+ * notifyEntryDataSetChanged refreshes the adapter and, after bind, the navigator, and then has the
+ * rebuilt titles styled for the current page. Neither of these two reports a page selection.
  */
 package com.cloud.coms.sview;
 
@@ -38,6 +40,16 @@
      * The navigator stays null until bind runs, which notifyEntryDataSetChanged checks for.
      */
     private CommonNavigator navigator;
+    /**
+     * The pager of the last bind. It tells which page the titles have to be styled for when no
+     * page selection is reported. Like the navigator, it stays null until bind runs.
+     */
+    private ViewPagerSkip viewPager;
+    /**
+     * The listener of the last bind, which styles the titles rebuilt by a refresh. It stays null
+     * until bind runs.
+     */
+    private OnParallaxTabsViewListener listener;
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,6 +60,10 @@
     }
 
     public void bind(final MagicIndicator magicIndicator, final ViewPagerSkip viewPager, final OnParallaxTabsViewListener listener) {
+        // Both are kept before any listener callback runs, so a refresh made from one of the
+        // callbacks already finds them.
+        this.viewPager = viewPager;
+        this.listener = listener;
         navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -96,19 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Every CommonPagerTitleView is restyled on each selection: the one at the
-                // position as selected, all others as deselected. Titles of other types are
-                // skipped.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    IPagerTitleView titleView = navigator.getPagerTitleView(i);
-                    if (titleView instanceof CommonPagerTitleView) {
-                        if (i == position) {
-                            listener.onSelectedTabItem((CommonPagerTitleView) titleView);
-                        } else {
-                            listener.onDeselectedTabItem((CommonPagerTitleView) titleView);
-                        }
-                    }
-                }
+                restyleTitles(listener, position);
                 // The listener hears of the page only after all titles are restyled.
                 listener.onPageSelected(position);
             }
@@ -118,9 +122,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // The pager is handed to the listener last, with its adapter and page listener already
-        // attached.
+        // The pager is handed to the listener with its adapter and page listener already attached.
         listener.onViewPagerInitialized(viewPager);
+        // The pager reports no selection for the page it opens on, so the titles are styled for
+        // that page here. This follows onViewPagerInitialized because the listener may move the
+        // pager to another page there.
+        restyleTitles(listener, viewPager.getCurrentItem());
     }
 
     /**
@@ -132,6 +139,28 @@
         pagerAdapter.notifyDataSetChanged();
         if (navigator != null) {
             navigator.notifyDataSetChanged();
+            // The navigator has built new titles, which lack the styling of the old ones. The
+            // pager usually stays on its page and reports no selection, so they are styled here.
+            // A selection reported during the adapter refresh above reached only the old titles.
+            restyleTitles(listener, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Has the listener style every CommonPagerTitleView: the one at the position as selected, all
+     * others as deselected. Titles of other types are skipped. The page is not reported to the
+     * listener here, because titles are also styled when no page selection took place.
+     */
+    private void restyleTitles(OnParallaxTabsViewListener listener, int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            IPagerTitleView titleView = navigator.getPagerTitleView(i);
+            if (titleView instanceof CommonPagerTitleView) {
+                if (i == position) {
+                    listener.onSelectedTabItem((CommonPagerTitleView) titleView);
+                } else {
+                    listener.onDeselectedTabItem((CommonPagerTitleView) titleView);
+                }
+            }
         }
     }
 }
